The title of a saved article's menu item gives only the oldest save date, so pages saved over several days look as if they all date from the first one. It should show the span from oldest to newest, and keep a single date when both read the same.

For a saved article, the loop over `owner.pageItems` keeps only the smallest `item.date`, starting from the current time, and the title passes that one value through `owner.dateFormat` into `R.string.page_set_saved`. Every later date is looked at and dropped. A reader who saved one page last week and another yesterday therefore cannot tell from the title that anything was saved after last week.

The loop already visits every item, so I can track the newest date there beside the oldest. I keep `page_set_saved` with its single argument and build the span as text before passing it in, because a second string resource would need a translation for each language. The separator is a plain dash between two formatted dates, so it needs no wording of its own. Whether to show one date or two depends on the formatted strings and not on the `Date` values: two pages saved minutes apart differ as dates, and a day-level format would otherwise print the same day twice.

The oldest date can never pass the current time, since it starts there and only moves back. The newest date needs the same limit, so an item dated in the future counts as now. With no items there is no newest date, and the title falls back to the current time alone, as it does today. The longer title could be tight on narrow screens, which still has to be checked in the menu layout.

Assuming a format that prints day and month, items from 3 May and 10 May give "3 May" as the argument at present and "3 May – 10 May" afterwards. Two items both from 3 May give "3 May" either way. A test should pin down those two cases, the empty list, and a single item dated tomorrow, which should yield only today's date.

@@ -29,16 +29,22 @@
 
             if (article.isSaved()) {
                 val collectionStr = PageSetItem.getCollectionsTitle(owner.pageItems)
-                // Earliest date of the saved items, never later than now
-                var date = Date()
-                // Example: for items from yesterday and last week, date ends at last week. With no
-                // items it stays at the current time.
+                // Earliest and latest dates of the saved items, neither later than now
+                val now = Date()
+                var date = now
+                var latest: Date? = null
+                // Example: for items from yesterday and last week, date ends at last week and latest
+                // at yesterday. With no items date stays at the current time and latest at null.
                 for (item in owner.pageItems) {
                     if (item.date.before(date)) {
                         date = item.date
                     }
+                    val capped = if (item.date.after(now)) now else item.date
+                    if (latest == null || capped.after(latest)) {
+                        latest = capped
+                    }
                 }
-                itemSave.title = owner.themedContext.getString(R.string.page_set_saved, owner.dateFormat.format(date))
+                itemSave.title = owner.themedContext.getString(R.string.page_set_saved, formatSavedDates(date, latest))
                 if (owner.settingsProvider.settings.showCollections) {
                     // An empty collections title leaves the subtitle blank rather than showing a
                     // bare label.
@@ -55,4 +61,11 @@
             (owner.contentView as ListView).run { (adapter as BaseAdapter).notifyDataSetChanged() }
         }
     }
+
+    // A single date when both ends format alike, otherwise "earliest – latest"
+    private fun formatSavedDates(earliest: Date, latest: Date?): String {
+        val from = owner.dateFormat.format(earliest)
+        val to = owner.dateFormat.format(latest ?: earliest)
+        return if (from == to) from else "$from – $to"
+    }
 }
